When a folder arrives without an organization id, the log says so but not which folder it is, so with several folders loaded the message leads nowhere. When a response that carries roles yields no usable role for the current user, the folder silently gets UNKNOWN and nothing records why. Make these errors traceable to one folder. For roles, the log should tell apart missing roles, an empty list, no role meant for this app, and a role name we do not recognize, including the names received. The resulting organization id and user role must stay as they are.

The class already tolerates incomplete folder responses, and I want to keep that. What it does badly is explain itself. A null organization id is replaced by UNKNOWN_ORGANIZATION_ID and logged with a fixed text that carries nothing about the folder. An undetermined role becomes UserRole.UNKNOWN with no log at all. In both cases the object looks usable, and whoever investigates later has little to start from.

The organization message is the simpler problem. For a folder with id "f-7" and a null organization id, the present lines log "Folder has no organization id, using unknownId instead". A second folder with the same gap produces exactly the same text. The folders API maps a whole list of responses to folders, so several identical messages in a row are possible. The id is a constructor property and is available at that point, so the message can become "Folder f-7 has no organization id, using unknownId instead".

The role chain hides more. It filters response.roles by the marker text, maps the remaining names through UserRole.from, takes the lowest ordinal, and falls back to UNKNOWN. Null roles make the chain null, and an empty list or a list without any matching name makes minByOrNull return null. All three therefore end in the same fallback. A fourth case is a name that contains the marker text but that UserRole.from maps to UNKNOWN, which is probably what it does with a name it does not know. Afterwards the four cases cannot be told apart, although they point to different causes: an incomplete response, a user without roles, a user with roles for something else, or a role name that the app has not learned yet.

One option is a single check after the assignment that logs whenever userRole is UNKNOWN. I decide against it because it can miss a case. If a response holds one recognized name and one unrecognized name, and the recognized one has the lower ordinal, the result is a real role and the check stays quiet. The unrecognized name may still matter, since it could stand for a stronger role than the one that won. Checking each name as it is mapped catches this whatever the order of the enum constants is.

So the chain keeps its shape and two of its steps gain a private helper. recognizeRole calls UserRole.from exactly as the chain does today and returns its result unchanged, but logs the name when that result is UNKNOWN. reportMissingRole takes the place of the bare fallback, picks the reason, logs it and returns UserRole.UNKNOWN. The fallback runs only when the chain yields null, so a non-empty set of matching roles never reaches it. A single role is therefore never reported both as unrecognized and as missing.

Take "f-7" with two roles named "Viewer" and "Installer", neither of which contains the marker text. Today userRole becomes UNKNOWN and the role code logs nothing. With the helpers userRole is still UNKNOWN, and the log reads "Folder f-7 has no role for this app among 'Viewer', 'Installer', using UNKNOWN instead". With null roles it reads "Folder f-7 has no roles in the response, using UNKNOWN instead", and an empty list has its own wording. I put the names in quotes so that a stray space or an empty name can be seen.

Throwing an exception for an incomplete response would be stricter, but it would turn a folder that can still be shown into a failure, and callers rely on the tolerant behaviour. The notification handlers, for example, create folders from only an id and a placeholder name. They will go on getting the placeholder organization id and the error that goes with it, now with the site id in the text. I also leave the folder name out of the messages: it is text chosen by a user, and the id is enough to identify the folder.

The shared prefix belongs in one private function, logProblem, so every message starts the same way. One detail needs care: the organizationId initializer calls it while the object is still under construction. At that moment id is already set, but organizationId and userRole are not, so logProblem must read only id. It would be tempting to use toString there, but toString reads userRole.name and would fail on a property that is not yet initialized. I state this restriction in the comment on the function.

I use AxisLog.e for the new messages because it is the call the class already makes for a missing organization id. One can argue that a user without a role for this app is not an error. However, the app then works with an UNKNOWN role, which is worth the same attention as an unknown organization. If this turns out to be noisy, the level can be changed in logProblem alone. A folder built from a plain response logs nothing about its role, since that constructor passes on no roles, and the comment on userRole now says so.

The class is Serializable, so I keep the additions private. Private methods do not count towards the default serialVersionUID, and no instance field is added, so folders that have already been serialized should remain readable. The public constructors and properties keep their signatures, and callers need no change.

A test should build a FolderWithRolesResponseBody for each of the four role cases and check both userRole and the logged text, if AxisLog can be observed from a test, which I still have to check. The mixed case deserves its own test: one recognized and one unrecognized name must give the same role as before, plus one message with the unrecognized name. A last test should pin that a null organization id still yields UNKNOWN_ORGANIZATION_ID and that the message contains the folder id.

@@ -1,9 +1,10 @@
 /*
  * Models a folder from the folder service, together with its member devices and the current user's
  * role. Instances come either from a plain folder response or from one that carries roles. A
- * missing organization id is replaced by a placeholder. toInsertableFolder maps the folder to a
- * database row. Equality, hashing and clone decide which fields count as identity and which are
- * copied.
+ * missing organization id is replaced by a placeholder, and a role that cannot be determined from
+ * the roles of a response becomes UNKNOWN; both are logged together with the folder id.
+ * toInsertableFolder maps the folder to a database row. Equality, hashing and clone decide which
+ * fields count as identity and which are copied.
  */
 package com.dortedex.companion.connectapi
 
@@ -21,15 +22,19 @@
     var devices: List<CompanionDevice> = emptyList() //members of folder
 ) : Serializable, Cloneable {
     /**
-     * A null organization id is logged as an error and replaced by UNKNOWN_ORGANIZATION_ID, so the
-     * property is never null.
+     * A null organization id is logged as an error that names the folder id, and replaced by
+     * UNKNOWN_ORGANIZATION_ID, so the property is never null.
      */
     val organizationId = organizationId ?: run  {
-        AxisLog.e("Folder has no organization id, using "
-        + UNKNOWN_ORGANIZATION_ID + " instead")
+        logProblem("has no organization id, using " + UNKNOWN_ORGANIZATION_ID + " instead")
         UNKNOWN_ORGANIZATION_ID
     }
 
+    /**
+     * UNKNOWN until it is set. It also stays UNKNOWN when a FolderWithRolesResponseBody yields no
+     * usable role, and the reason is then logged. A plain folder response passes on no roles, so
+     * nothing is logged about the role in that case.
+     */
     var userRole: UserRole = UserRole.UNKNOWN
 
     constructor(response: FolderResponseBody) : this(response.id, response.name, response.organization?.id, response.attributes)
@@ -41,8 +46,9 @@
         // UserRole.from. The enum constant with the lowest ordinal wins. Null roles, or no match,
         // give UNKNOWN.
         userRole = (response.roles?.filter { it.name.contains("AXIS Companion") })
-            ?.map { UserRole.from(it.name) }
-            ?.minByOrNull { it.ordinal } ?: UserRole.UNKNOWN
+            ?.map { recognizeRole(it.name) }
+            ?.minByOrNull { it.ordinal }
+            ?: reportMissingRole(response.roles?.map { it.name })
     }
 
     /**
@@ -54,6 +60,32 @@
         organizationId = this.organizationId,
         name = this.name,
         userRole = this.userRole)
+
+    /**
+     * Maps a role name through UserRole.from and logs the name if that gives UNKNOWN, because the
+     * result alone does not tell an unrecognized name from a missing role.
+     */
+    private fun recognizeRole(roleName: String): UserRole {
+        val role = UserRole.from(roleName)
+        if (role == UserRole.UNKNOWN) {
+            logProblem("has a role with the unrecognized name " + quoted(roleName))
+        }
+        return role
+    }
+
+    /**
+     * Logs why no role of the response could be used and returns UNKNOWN in its place. It is only
+     * called when no role name contains the marker text, so any names received go into the message.
+     */
+    private fun reportMissingRole(roleNames: List<String>?): UserRole {
+        val reason = when {
+            roleNames == null -> "has no roles in the response"
+            roleNames.isEmpty() -> "has an empty list of roles in the response"
+            else -> "has no role for this app among " + roleNames.joinToString { quoted(it) }
+        }
+        logProblem(reason + ", using " + UserRole.UNKNOWN.name + " instead")
+        return UserRole.UNKNOWN
+    }
 
     /**
      * Two folders are equal when id, name and userRole match; organizationId, attributes and
@@ -90,6 +122,15 @@
     }
 
     /**
+     * Logs an error that starts with the folder id, so that it can be traced to one folder. Only id
+     * may be read here, because the organizationId initializer calls this before the other
+     * properties are set.
+     */
+    private fun logProblem(problem: String) {
+        AxisLog.e("Folder " + id + " " + problem)
+    }
+
+    /**
      * Both lists are copied into new ArrayLists, but the devices themselves are shared. userRole
      * is not a constructor argument, so the copy starts at UNKNOWN.
      */
@@ -104,5 +145,8 @@
 
     companion object {
         const val UNKNOWN_ORGANIZATION_ID = "unknownId"
+
+        // Quotes make stray spaces and empty names visible in log messages.
+        private fun quoted(name: String) = "'" + name + "'"
     }
 }
